Picking "nearby" while outside Japan is supposed to show no results and send no request, but only the initial choice respects that. The previous area's rows stay in the list behind the message, and a pull-to-refresh, a new sort or a filter choice still loads shops. After a network error, the retry tap reloads the last area rectangle even when nearby was the active choice. It also keeps working later on the no-result message. The no-result and error states should reload only what is really selected, and never reload nearby outside Japan.

The nearby branch of onSwitchArea does the only Japan check in this screen. It sets distance from the model and calls GoogleMapUtil.inJapan on RaltaVanLocationUtil.get. Outside Japan it shows the empty view with the NoSearchResult type, toasts map_not_in_japan and returns before onRectangleChanged(null). That check runs once, at the moment of selection. Nothing remembers that the active choice is nearby, so every other way of starting a query ignores it.

Take a user who has Tokyo open with a full page of 20 shops and then picks nearby from abroad. The empty view covers the list, but shopData and the adapter still hold the 20 Tokyo rows. The last successful page set setPullLoadEnable(shops.size() == pageLen), so load-more is still on. A pull-down runs onRefresh, which calls resetPageParams and getShops(pageNo++, pageLen) with no condition, so a request goes out. Choosing a sort in onMapSortSelectListener.onSelected, or a filter in onMapFilterListener.onSelected, also calls getShops directly. The "no request is made" promise in the nearby comment only holds for that first moment.

The retry path has a second gap. When a load fails with needReset set, the empty view gets a click listener that calls onRectangleChanged(dataRectangleRectF). The nearby branch never touches dataRectangleRectF, so after Tokyo and then nearby it still holds Tokyo's rectangle. If the nearby request fails, the retry sends Tokyo's rectangle while distance still carries the nearby GPS distance. That is a query the user never made, and it skips the Japan check. The listener is also never removed. Later, when the same view shows NoSearchResult in the first branch of onShopDataChanged, a tap on "no results" still fires that old retry.

To fix this, the activity has to remember the area choice. I'll add a private boolean isNearbySelected. The nearby branch of onSwitchArea sets it to true and the rectangle branch sets it to false. I considered using distance != null as the marker, since the branch already assigns it. But getGpsDistance might return null for a nearby model, and distance belongs to the base class, which may set or read it on its own terms. A flag owned by this screen says exactly what I need and nothing else.

The Japan check then becomes one helper, canQueryNearby. It returns true at once when nearby is not active, so every non-nearby path behaves exactly as before. For nearby, it runs the same inJapan call inside its own try. An exception counts as not in Japan, because a location that cannot be read cannot prove the device is inside. When the answer is no, it shows the no-result state and returns false. Callers guard with a single early return: onRefresh before resetPageParams, the sort selection after dismissAllMenu and before showLoading, and the filter selection after setFILTER_RECORD_MODELS. The filter order is deliberate. The chosen filters stay stored for the next real query, and only the request is skipped. The sort label is likewise set before the guard, so the menu shows what the user picked.

The no-result state for nearby outside Japan moves into showNotInJapan. Besides what onSwitchArea already did (showAndHold, setType NoSearchResult and the toast), it clears shopData and hands it back to the adapter with notifyDataSetChanged. It stops any running refresh or load-more, turns pull-load off and removes the click listener. It also calls dismissLoading, although none of the guarded paths have shown the dialog yet. Clearing the rows matters because the empty view only covers the list. Once holdAndShow brings the list back, the Tokyo rows would sit there as if they were nearby results. Turning load-more off keeps a later pull-up from paging Tokyo's page 2 into an empty list. The shopData null check matters because shopData is created lazily in onShopDataChanged, and nearby can be chosen before any result has arrived.

Pull-to-refresh stays enabled on purpose. If I disabled it here, something would have to turn it back on, and the empty-result path of onShopDataChanged never calls setPullRefreshEnable(true). The list could stay stuck without refresh after the next area with no results. With the guard inside onRefresh, a pull outside Japan just stops the refresh animation and shows the message again. If the device has come back into Japan, the pull loads nearby results normally, which is the useful outcome.

Retry goes through a new reloadLastArea. With nearby active, it reruns the Japan check and then calls onRectangleChanged(null), the same call onSwitchArea makes. Otherwise it calls onRectangleChanged(dataRectangleRectF) as today, including the null case where no area was ever chosen. In the Tokyo-then-nearby example, a retry now sends a nearby query, or shows the not-in-Japan state, instead of Tokyo's rectangle. The NoSearchResult branch of onShopDataChanged also sets the listener to null, so a tap on "no results" does nothing. I'll update the retry comment to say what it now repeats.

In onSwitchArea, the inline check and its four lines become isNearbySelected = true followed by if (!canQueryNearby()) return. The outer try/catch stays, since it still covers the rectangle branch and getGpsDistance. One visible difference: an exception from the location lookup used to land in that catch, which showed only the toast. Now it shows the full no-result state with the toast. I think that is the honest result for an unreadable location, and I'll reword the comment above the branch to say so.

I'm leaving onLoadMore alone. Load-more is off whenever the not-in-Japan state is showing. When it is on, it continues a nearby result set that already passed the check. Rechecking there would wipe a half-read list if the location briefly read as outside mid-scroll. onRectangleChanged also stays unguarded. It is an override and may be called from the base class, and every path in this screen that reaches it with nearby now goes through the check first.

A test should pin several things. With nearby selected and a location outside Japan, neither a refresh, a sort choice nor a filter choice may reach getShops. The list must be empty and pull-load must be off. After a nearby request fails, a retry tap must call onRectangleChanged with null, not the rectangle of the previous area. A tap on the no-result view after an earlier network error must trigger nothing. With a normal area selected, a refresh, sort, filter and retry must behave exactly as before, because canQueryNearby returns true at once.

@@ -119,6 +119,12 @@
     private Feature feature;
 
     /**
+     * True while the nearby choice is the active area, so reloads started from the list, the
+     * menus or the retry view check the current location against Japan before querying.
+     */
+    private boolean isNearbySelected;
+
+    /**
      * 点击Title Menu监听，显示相应对应PopupWindow
      */
 
@@ -226,6 +232,9 @@
             @Override
             public void onRefresh() {
                 //pull down to refresh
+                // A nearby choice outside Japan has nothing to load; the no-result state is shown
+                // again instead of querying.
+                if (!canQueryNearby()) return;
                 resetPageParams();//重置页码
                 // The post-increment requests the current page and leaves the counter on the next
                 // page, so the following load-more continues from there.
@@ -261,6 +270,9 @@
                 //重置加载数据
                 emptyMessageView.showAndHold(shopListView);
                 emptyMessageView.setType(EmptyMessageView.Type.NoSearchResult);
+                // A retry listener left from an earlier network error must not turn a tap on the
+                // no-result message into a reload.
+                emptyMessageView.setOnClickListener(null);
 
                 //加载完成隐藏Loading框
                 if (loadingDialog != null && loadingDialog.isShowing())
@@ -272,10 +284,11 @@
                 emptyMessageView.showAndHold(shopListView, menuTitleView);
                 emptyMessageView.setType(EmptyMessageView.Type.NetworkError);
                 emptyMessageView.setOnClickListener(v -> {
-                    // Retry only reloads when the network is back, using the last area rectangle,
+                    // Retry only reloads when the network is back and repeats the last area
+                    // choice: nearby again (checked against Japan) or the last area rectangle,
                     // which may still be null.
                     if (NetworkUtils.isNetworkAvailable(NewOpenShopListActivity.this))
-                        onRectangleChanged(dataRectangleRectF);
+                        reloadLastArea();
                 });
                 //加载完成隐藏Loading框
                 if (loadingDialog != null && loadingDialog.isShowing())
@@ -394,6 +407,55 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * Repeats the last area choice after a failed load. Nearby is checked against Japan again,
+     * since the location may have changed; any other choice reloads the last area rectangle.
+     */
+    private void reloadLastArea() {
+        if (isNearbySelected) {
+            if (canQueryNearby()) onRectangleChanged(null);
+        } else {
+            onRectangleChanged(dataRectangleRectF);
+        }
+    }
+
+    /**
+     * Returns true when a query may be made. With the nearby choice active and the current
+     * location outside Japan, or not readable, the no-result state is shown and false returned.
+     */
+    private boolean canQueryNearby() {
+        if (!isNearbySelected) return true;
+        boolean inJapan;
+        try {
+            inJapan = GoogleMapUtil.inJapan(RaltaVanLocationUtil.get(NewOpenShopListActivity.this));
+        } catch (Exception e) {
+            inJapan = false;
+        }
+        if (!inJapan) showNotInJapan();
+        return inJapan;
+    }
+
+    /**
+     * Shows the no-result state for a nearby choice outside Japan: rows of the previous area are
+     * dropped, pull gestures are stopped and load-more is turned off so nothing of the old area
+     * can be paged in behind the message.
+     */
+    private void showNotInJapan() {
+        if (shopData != null) {
+            shopData.clear();
+            shopDetailAdapter.setDataList(shopData);
+            shopDetailAdapter.notifyDataSetChanged();
+        }
+        shopListView.stopRefreshData();
+        shopListView.stopLoadMore();
+        shopListView.setPullLoadEnable(false);
+        emptyMessageView.showAndHold(shopListView);
+        emptyMessageView.setType(EmptyMessageView.Type.NoSearchResult);
+        emptyMessageView.setOnClickListener(null);
+        dismissLoading();
+        Toast.makeText(NewOpenShopListActivity.this, getResources().getString(R.string.map_not_in_japan), Toast.LENGTH_SHORT).show();
+    }
+
     private PopupWindow.OnDismissListener onDismissListener =
             () -> dismissAllMenu();
 
@@ -437,19 +499,16 @@
                     //根据定位获取当前位置的
                     try {
                         // Nearby searches by GPS distance around the current location and only
-                        // within Japan; outside it the list shows no results and no request is
-                        // made.
+                        // within Japan; outside it, or when the location cannot be read, the list
+                        // is emptied, shows no results and no request is made.
                         if (mapHeader instanceof MapNearbyModel) {
+                            isNearbySelected = true;
                             distance = mapHeader.getGpsDistance();
-                            if (!GoogleMapUtil.inJapan(RaltaVanLocationUtil.get(NewOpenShopListActivity.this))) {
-                                //非日本地区，取消地图查询
-                                emptyMessageView.showAndHold(shopListView);
-                                emptyMessageView.setType(EmptyMessageView.Type.NoSearchResult);
-                                Toast.makeText(NewOpenShopListActivity.this, getResources().getString(R.string.map_not_in_japan), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                            //非日本地区，取消地图查询
+                            if (!canQueryNearby()) return;
                             onRectangleChanged(null);
                         } else {
+                            isNearbySelected = false;
                             distance = null;
                             //查询注入一个区域RangeRectF指定查询
                             dataRectangleRectF = new RangeRectF(
@@ -490,6 +549,8 @@
                                     headerCategorie.getName()
                     );
                     dismissAllMenu();
+                    // The new sort only reloads when there is something to query.
+                    if (!canQueryNearby()) return;
                     showLoading();
                     resetPageParams();
                     // A new sort restarts paging from a reset counter and shows the loading dialog
@@ -508,6 +569,9 @@
             // The chosen filters are stored on the base class before reloading, so the request
             // picks them up.
             LocationShopDataActivity.setFILTER_RECORD_MODELS(data);
+            // The filters stay stored for the next query even when nearby outside Japan has
+            // nothing to load now.
+            if (!canQueryNearby()) return;
             showLoading();
             resetPageParams();
             getShops(pageNo++, pageLen);
